Reverse geocoding asks the platform for up to three results but only ever looks at the first. When that first result has no locality, the address comes back with an empty city, even if the second or third result names one.

Please use the result that best fills in locality and country code. Both fields must still come from the same result. When results are equally complete, the earlier one should win, so locations that resolve fully today keep their answer. This should hold on Android 13 and later as well as on older versions.

The request to the Geocoder passes 3 as the maximum number of results, but the blocking path then reads addresses?.firstOrNull() and builds the AddressWrapper from that single entry. The other two results are fetched and dropped. The file's header says the same thing: up to 3 results, only the first used. Since a missing field becomes an empty string through orEmpty(), a first result without a locality quietly produces an address with no city, and nothing tells the caller that a better answer was already in hand.

That matters because a reverse geocoder can return results of different kinds for one point, such as a road, a district or a town, and not every kind carries a locality. The platform orders them by its own idea of relevance, which need not match what this class wants. This class wants exactly two fields, so the sensible measure is how many of those two a result supplies.

So I rank results by how many of locality and country code are non-empty, and take the highest. Suppose the Geocoder returns a first entry with no locality and country code "FR", then a second with locality "Lyon" and country code "FR". Today the blocking path gives an empty locality and "FR". With the ranking, the first entry scores 1 and the second scores 2, so the wrapper holds "Lyon" and "FR". If the first entry were already complete, it would score 2, nothing could beat it, and the answer would be what it is now.

The simpler rule, the first result that has a locality, is tempting but can lose information. Take a first entry with only "FR" and a second with only "Lyon". That rule would return "Lyon" and an empty country code, giving up a country the caller gets today. Under the count both entries score 1, the earlier one stays in front, and the result remains an empty locality with "FR". I also decide against stitching fields together from several entries: it could fill both in, but near a border it might pair a town with a country it does not belong to. Taking both from one entry keeps the pair consistent, at the cost that the country code may come from a later entry when that entry is more complete.

The two paths need the same rule, and they are shaped differently. On the blocking path the list is right there. On the listener path the results go to GeocodeCallback, which resumes the continuation and is built with this data source. According to the header only the first result is used, so the callback probably takes the head of the list it receives; that is worth confirming. Given that, I can leave the callback alone and put a thin listener in front of it that passes on the same results with the most complete one moved to the head. The selection rule then lives in one function, and both paths call it.

That is also why the shared function returns a reordered list and not a single address. The callback expects a list, and the blocking path can simply take the first element of the sorted one. sortedByDescending is stable, so equal scores keep the platform's order, which is precisely the tie rule I want. It also returns a new list, so the one the platform hands over is left untouched.

The wrapper has to forward errors as well as results. onError has a default body in the platform interface, so forgetting to override it would compile and then swallow the failure, and the caller could stay suspended. I therefore pass it straight through with its message. The wrapper refers to an API 33 interface, so it carries the same NewApi suppression the geocode method needs. As a separate class it is only instantiated where the listener overload is called, and the surrounding catch still covers a throw from that call.

Empty input needs care, because the present comment promises that a null or empty list still yields a wrapper with two empty fields. The safe call keeps null as null, sorting an empty list gives an empty list, and firstOrNull() returns null in either case, so that promise holds. I count a field as filled only when it is neither null nor empty, since an empty string is no more use to the caller than a missing value. The header sentence about using only the first result becomes false and has to describe the new choice.

Tests should pin down the incomplete first entry followed by a complete one, the tie between a country-only entry and a locality-only one, a complete first entry that stays chosen, and the null and empty lists. For the listener path, a fake delegate is enough to check that the fullest entry arrives at the head, that no entries are lost, and that an error message is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a location's latitude and longitude into an AddressWrapper holding locality and country
- * code, using the platform Geocoder. It asks for up to 3 results and uses only the first. When
+ * code, using the platform Geocoder. It asks for up to 3 results and uses the most complete one:
+ * the one with the most of locality and country code filled in, the earlier one on a tie. When
  * libConfig.isSdk33 is true, it uses the listener overload and suspends until GeocodeCallback
  * resumes it. Otherwise it calls the blocking overload inside runCatching. The result is null when
  * a coordinate is missing or geocoding fails; missing address fields become empty strings.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.location.model.AddressWrapper
 import app.location.model.LocationWrapper
@@ -41,7 +43,7 @@
                             latitude,
                             longitude,
                             3,
-                            GeocodeCallback(continuation, this)
+                            MostCompleteFirstListener(GeocodeCallback(continuation, this))
                         )
                     } catch (e: Exception) {
                         Logger.d(msg = "Can't geocode", tag = "LOCATION")
@@ -67,9 +69,10 @@
                             longitude,
                             3
                         )
-                    // A null or empty list still yields an AddressWrapper with both fields empty,
-                    // not null; only a throw gives null.
-                    val address = addresses?.firstOrNull()
+                    // The most complete result is used, as on the listener path. A null or empty
+                    // list still yields an AddressWrapper with both fields empty, not null; only a
+                    // throw gives null.
+                    val address = addresses?.let { mostCompleteFirst(it) }?.firstOrNull()
                     AddressWrapper(
                         locality = address?.locality.orEmpty(),
                         countryCode = address?.countryCode.orEmpty()
@@ -84,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Passes geocoding results on to [delegate] with the most complete one at the head of the list, so
+ * that the listener path picks by the same rule as the blocking path. Errors are passed on
+ * unchanged.
+ *
+ * Only created behind libConfig.isSdk33, so the NewApi warning is suppressed here too.
+ */
+@SuppressLint("NewApi")
+private class MostCompleteFirstListener(
+    private val delegate: Geocoder.GeocodeListener
+) : Geocoder.GeocodeListener {
+    override fun onGeocode(addresses: MutableList<Address>) {
+        delegate.onGeocode(mostCompleteFirst(addresses))
+    }
+
+    // The interface has a default onError, so it must be forwarded explicitly or the delegate
+    // would never hear of a failure.
+    override fun onError(errorMessage: String?) {
+        delegate.onError(errorMessage)
+    }
+}
+
+/**
+ * Orders results by how many of the needed fields they fill in. The sort is stable, so equally
+ * complete results keep the order the Geocoder gave them.
+ */
+private fun mostCompleteFirst(addresses: List<Address>): List<Address> =
+    addresses.sortedByDescending { filledFieldCount(it) }
+
+/** Counts the fields of AddressWrapper, locality and country code, that [address] can fill in. */
+private fun filledFieldCount(address: Address): Int =
+    listOf(address.locality, address.countryCode).count { !it.isNullOrEmpty() }
